The statistics panel on the leader home screen misbehaves whenever loads overlap or repeat. A periodic refresh that races a site switch can stack two charts or two sets of page dots. It can also leave the previous site's figures under the new site's title. Every successful load adds another page listener. Each refresh also throws the user back to the first page behind a loading spinner. With no network, the first load spins forever.

The panel should show only the answer to the newest request for the current site. A refresh of the same site should stay on the user's page, and a failed refresh should keep the figures already shown. Any other failure should end in the retry view.

Today getStatistics is one long method. When there is a network and a site id, it starts the loader and empties layout_no_data, the pager and layout_point_container. It then enqueues the getSum request, and both callbacks draw straight into those containers once they are back on the UI thread. Nothing links a response to the request that produced it. Each call clears the area only at request time and never at draw time.

Overlapping calls therefore both clear first and then both draw. The main activity calls getStatistics directly, probably on a timer driven by the statistics service, and resetSite calls it on every site switch. Two calls in flight at once are ordinary, not exotic.

Take a switch from site A to site B while A's request is still pending. Both calls have already cleared the containers. If A answers with three sums and B with two, layout_point_container ends up with five dots. The pager shows whichever adapter data was set last, which can be A's under a title reading B. If both answer with no data, layout_no_data holds two arc charts. The existing comment on the retry path says error views are replaced rather than stacked. That is only true when the calls run one after the other.

The second defect is the page listener. Each response with sums calls viewPager.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes one. After n refreshes the pager carries n identical listeners, each repainting every dot on every page change. The result looks right, but the list grows for as long as the fragment lives.

The third defect is the refresh itself. Every call restarts the loader, clears the pager and reattaches the adapter. ViewPager resets to item 0 when an adapter is set, and the first dot is painted focused. A user looking at page 2 of three is bounced back to page 0 on every background refresh, even though the site has not changed. The fourth defect is the offline path, which only shows a toast. initView starts the loader, and only a statistics callback, success or failure, stops it. If the first statistics load meets no network, the spinner never stops. After a site switch while offline, the old site's pages stay on screen under the new title.

I want one rule to fix the races: only the newest request may draw. I will keep an int statisticsRequestSeq. Each networked call takes ++statisticsRequestSeq into a final local, and both callbacks compare it again on the UI thread before touching anything. Both the increment and the check run on the main thread, so a plain int needs no synchronisation.

Another approach the code suggests is keying on the site id: drop a response when Setting.getSiteId() no longer matches. That would still let two overlapping requests for the same site both draw, which is exactly the timer-plus-retry case. Cancelling the previous Call is not an option either, because OkHttpUtil.enqueue is only used here for its side effect and I should not assume it returns anything.

Alongside the sequence number, I will track shownStatisticsSiteId, the site whose content is on screen, or null when nothing valid is drawn. A call for a site that differs from it behaves like today: it sets the field to null, clears the area and shows the loader. A call for the site already shown leaves the content alone until the answer arrives. If that answer is a failure or unparseable JSON, the figures stay in place instead of being swapped for the retry view. That is the right trade for a background refresh. Any other failure goes to showStatisticsError, which sets the field to null, so pressing retry behaves like a first load.

For drawing, I will split the callback bodies into showStatisticsError, showStatisticsEmpty and showStatisticsPages. Each stops the loader, calls clearStatisticsArea right before drawing and records what it drew. Clearing at draw time matters as much as the sequence check. For a same-site reload it is the only clear there is, so each render ends up as the only content present.

The arc chart keeps its exact arithmetic. nowNum is minutes since midnight plus one, and per_time uses integer division, so 12:00 still gives 721 * 100 / 1440 = 50 as 50.0. The dot layout also stays the same: 12 by 12 pixels with a 12 pixel left margin on every dot after the first.

The page listener moves into initView and is registered once, right after the adapter is created. Its onPageSelected calls a small updatePointFocus helper that repaints every dot. showStatisticsPages keeps reattaching the same adapter after setData and notifyDataSetChanged, as the existing comment describes.

When keepPage is true and pages were on screen (layout_no_data not VISIBLE), it reads viewPager.getCurrentItem() before reattaching. It clamps that value with Math.min against sums.length - 1, paints that dot focused and calls setCurrentItem(page, false). If the reload shrinks from three pages to two while the user is on index 2, they land on index 1 rather than on a page that no longer exists. If the previous render was the empty chart, the page is 0.

The offline branch keeps its toast. When Setting has a site id that differs from shownStatisticsSiteId, it also bumps the sequence and shows the retry view. Bumping the sequence stops a still-pending request for some other site from drawing over it. This stops the endless spinner on a first load and clears a previous site's figures after an offline switch. When the site shown is the current one, going offline changes nothing on screen. A null site id still does nothing beyond the toast, as today.

Nothing callers use changes shape. getStatistics stays public with no arguments. updateDistance, addOverlay, addOverlayBeginEnd and refreshNotification are untouched. resetSite still writes Setting before calling getStatistics, so a switch to a different site clears the area and shows the loader. A switch back to the site already on screen now counts as a reload and keeps the page. Two comments need updating: the initView javadoc, since the loader can now also be stopped by the offline retry view, and the getStatistics javadoc, which describes clearing before every request.

Here is a worked example. Site S shows three pages with the user on index 2, and the timer fires while a response with three sums is on its way. Today the spinner reappears, the pager returns to index 0 with the first dot focused, and a second page listener is added. With the change there is no spinner, and the pager comes back on index 2 with the third dot focused. The listener count stays at one.

Now a quick switch from A to B, with request 1 for A and request 2 for B. Today both responses draw, which can give five dots or A's pages under B. With the change, request 1's answer sees 1 != 2 and returns, so only B's two pages and two dots appear.

A test should pin down four things. A response whose request is no longer the latest draws nothing. A same-site reload keeps the selected page, clamped to the new page count. A failed same-site reload leaves the pages in place. An offline call for a site not on screen stops the loader and shows a single retry view. The arc chart value for a fixed time should stay 50.0 at 12:00.

@@ -115,6 +115,16 @@
     private FrameLayout layout_no_data;
     private MetroLoadingView loading;
     private SumDataPagerAdapter sumDataPagerAdapter;
+    /**
+     * Number of the latest statistics request; a response carrying any other number is stale and
+     * is dropped, so only the newest request may draw into the statistics area.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * Site id whose statistics are on screen, or null while nothing valid is drawn; a reload for
+     * this same site keeps its content and selected page instead of starting from empty.
+     */
+    private String shownStatisticsSiteId;
 
     /**
      * Message tab badge, kept in step with the toolbar icon's badge in both setStaticData and
@@ -264,7 +274,9 @@
 
     /**
      * Binds views and click listeners; loading is started here, so the animation keeps running
-     * until a statistics response stops it.
+     * until the statistics area is first drawn, with pages, the empty chart or the retry view. The
+     * pager's page listener is registered here once, since every reload only rebuilds the dots it
+     * repaints.
      */
     private void initView(View v) {
         layout_select_sites = (LinearLayout) v.findViewById(R.id.layout_select_site);
@@ -286,6 +298,23 @@
         loading.start();
         // The adapter is created once and reused; getStatistics only swaps its data.
         sumDataPagerAdapter = new SumDataPagerAdapter(mActivity, mActivity.getLayoutInflater());
+        //添加页面监听
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePointFocus(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         v.findViewById(R.id.layout_data_analysis).setOnClickListener(this);
         v.findViewById(R.id.layout_scan).setOnClickListener(this);
         v.findViewById(R.id.layout_accounts_detail).setOnClickListener(this);
@@ -646,20 +675,34 @@
     }
 
     /**
-     * Loads statistics for the site id in Setting; without network only a toast appears, and a
-     * null site id does nothing. Old pages, dots and no-data content are cleared before the
-     * request, so a retry or a site switch starts from empty containers.
+     * Loads statistics for the site id in Setting; a null site id does nothing. Each request is
+     * numbered and only the newest one may draw, so overlapping calls, such as a refresh racing a
+     * site switch, never stack content or let an older site's data replace the current one. A
+     * site other than the one on screen clears the area and shows the loader first; a reload of
+     * the site already shown keeps its content until the answer arrives, and a failed reload of
+     * that site leaves it in place. Without network a toast appears, and the retry view replaces
+     * anything that belongs to another site, so the loader never keeps spinning.
      */
     public void getStatistics() {
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
             ShowToast.show("无网络，请检查网络是否连接正常！");
+            String siteId = Setting.getSiteId();
+            if (siteId != null && !siteId.equals(shownStatisticsSiteId)) {
+                // Any request still pending for another site must not draw over the retry view.
+                statisticsRequestSeq++;
+                showStatisticsError();
+            }
         } else if (Setting.getSiteId() != null) {
-            loading.start();
-            loading.setVisibility(View.VISIBLE);
-            layout_no_data.removeAllViews();
-            viewPager.removeAllViews();
-            layout_point_container.removeAllViews();
-            String url = Setting.getNewApi() + "getSum/" + Setting.getSiteId();
+            final String siteId = Setting.getSiteId();
+            final int requestSeq = ++statisticsRequestSeq;
+            final boolean sameSite = siteId.equals(shownStatisticsSiteId);
+            if (!sameSite) {
+                shownStatisticsSiteId = null;
+                clearStatisticsArea();
+                loading.start();
+                loading.setVisibility(View.VISIBLE);
+            }
+            String url = Setting.getNewApi() + "getSum/" + siteId;
             OkHttpUtil.enqueue(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -667,21 +710,12 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading.stop();
-                            loading.setVisibility(View.GONE);
-                            // Failure shows an inflated error view whose button calls
-                            // getStatistics again; that call clears layout_no_data before any new
-                            // view is added, so error views are replaced rather than stacked.
-                            View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
-                            Button btn_error = (Button) view_error.findViewById(R.id.btn_error);
-                            btn_error.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getStatistics();
-                                }
-                            });
-                            layout_no_data.addView(view_error);
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            // A newer request owns the area; a failed reload of the site already
+                            // shown keeps its data rather than replacing it with the retry view.
+                            if (requestSeq != statisticsRequestSeq || sameSite) {
+                                return;
+                            }
+                            showStatisticsError();
                         }
                     });
                 }
@@ -693,8 +727,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading.stop();
-                            loading.setVisibility(View.GONE);
+                            if (requestSeq != statisticsRequestSeq) {
+                                // A newer request was made meanwhile; its answer draws instead.
+                                return;
+                            }
                             GetSumResult result = null;
                             try {
                                 result = new Gson().fromJson(rsp, GetSumResult.class);
@@ -702,86 +738,125 @@
                                 e.printStackTrace();
                             }
                             // Unparseable JSON falls back to the same retry view as a network
-                            // failure.
+                            // failure, unless this was a reload of the site already shown.
                             if (result == null) {
-                                View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
-                                Button btn_error = (Button) view_error.findViewById(R.id.btn_error);
-                                btn_error.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getStatistics();
-                                    }
-                                });
-                                layout_no_data.addView(view_error);
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                if (!sameSite) {
+                                    showStatisticsError();
+                                }
                             } else {
                                 Sum[] sums = result.getData();
-                                // With no data, an arc chart for the current time is shown instead
-                                // of the pager. nowNum counts minutes since midnight plus one and
-                                // per_time is its share of the 1440-minute day using integer
-                                // division, so 12:00 gives 721 * 100 / 1440 = 50, stored as 50.0.
                                 if (sums == null || sums.length < 1) {
-                                    String currentTime = DateUtils.getHourMinute(System.currentTimeMillis());
-                                    Date nowTime = new Date(System.currentTimeMillis());
-                                    int nowNum = nowTime.getHours() * 60 + nowTime.getMinutes() + 1;
-                                    double per_time = (nowNum * 100 / 1440);
-                                    ArcLineChartView arcChart = new ArcLineChartView(mActivity, currentTime, per_time, 0.0, null);
-                                    layout_no_data.addView(arcChart);
-                                    layout_no_data.setVisibility(View.VISIBLE);
+                                    showStatisticsEmpty(siteId);
                                 } else {
-                                    // The same adapter instance is reattached after its data is
-                                    // replaced and it has been notified.
-                                    layout_no_data.setVisibility(View.GONE);
-                                    sumDataPagerAdapter.setData(sums);
-                                    sumDataPagerAdapter.notifyDataSetChanged();
-                                    viewPager.setAdapter(sumDataPagerAdapter);
-                                    //添加小圆点
-                                    View point;
-                                    LinearLayout.LayoutParams params;
-                                    // One 12 by 12 pixel dot per page with a 12 pixel gap before
-                                    // every dot but the first; the first dot starts focused to
-                                    // match page 0, so three sums give three dots with the
-                                    // leftmost highlighted.
-                                    for (int i = 0; i < sums.length; i++) {
-                                        point = new View(mActivity);
-                                        point.setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                                        params = new LinearLayout.LayoutParams(12, 12);
-                                        if (i != 0) {
-                                            params.leftMargin = 12;
-                                        } else {
-                                            point.setBackgroundResource(R.mipmap.page_indicator_focused);
-                                        }
-                                        layout_point_container.addView(point, params);
-                                    }
-                                    //添加页面监听
-                                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            // On each selection every dot is repainted, so only
-                                            // the dot at the selected position shows as focused.
-                                            int count = layout_point_container.getChildCount();
-                                            for (int i = 0; i < count; i++) {
-                                                View v = layout_point_container.getChildAt(i);
-                                                v.setBackgroundResource(position == i ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
+                                    showStatisticsPages(siteId, sums, sameSite);
                                 }
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the statistics containers so that whatever is drawn next is the only content there.
+     */
+    private void clearStatisticsArea() {
+        layout_no_data.removeAllViews();
+        viewPager.removeAllViews();
+        layout_point_container.removeAllViews();
+    }
+
+    /**
+     * Stops the loader and replaces the statistics area with an error view whose button calls
+     * getStatistics again. Nothing counts as shown afterwards, so that retry clears the area and
+     * shows the loader like a first load.
+     */
+    private void showStatisticsError() {
+        shownStatisticsSiteId = null;
+        loading.stop();
+        loading.setVisibility(View.GONE);
+        clearStatisticsArea();
+        View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
+        Button btn_error = (Button) view_error.findViewById(R.id.btn_error);
+        btn_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStatistics();
+            }
+        });
+        layout_no_data.addView(view_error);
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no data, an arc chart for the current time is shown instead of the pager. nowNum counts
+     * minutes since midnight plus one and per_time is its share of the 1440-minute day using
+     * integer division, so 12:00 gives 721 * 100 / 1440 = 50, stored as 50.0.
+     */
+    private void showStatisticsEmpty(String siteId) {
+        loading.stop();
+        loading.setVisibility(View.GONE);
+        clearStatisticsArea();
+        String currentTime = DateUtils.getHourMinute(System.currentTimeMillis());
+        Date nowTime = new Date(System.currentTimeMillis());
+        int nowNum = nowTime.getHours() * 60 + nowTime.getMinutes() + 1;
+        double per_time = (nowNum * 100 / 1440);
+        ArcLineChartView arcChart = new ArcLineChartView(mActivity, currentTime, per_time, 0.0, null);
+        layout_no_data.addView(arcChart);
+        layout_no_data.setVisibility(View.VISIBLE);
+        shownStatisticsSiteId = siteId;
+    }
+
+    /**
+     * Fills the pager with sums and builds one dot per page. keepPage is true for a reload of the
+     * site already shown: if pages were on screen, the page the user was on stays selected, moved
+     * to the last page when the new data has fewer pages; otherwise the first page is selected,
+     * as on a site switch.
+     */
+    private void showStatisticsPages(String siteId, Sum[] sums, boolean keepPage) {
+        int page = 0;
+        if (keepPage && layout_no_data.getVisibility() != View.VISIBLE) {
+            page = Math.min(viewPager.getCurrentItem(), sums.length - 1);
+        }
+        loading.stop();
+        loading.setVisibility(View.GONE);
+        clearStatisticsArea();
+        // The same adapter instance is reattached after its data is replaced and it has been
+        // notified.
+        layout_no_data.setVisibility(View.GONE);
+        sumDataPagerAdapter.setData(sums);
+        sumDataPagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(sumDataPagerAdapter);
+        //添加小圆点
+        View point;
+        LinearLayout.LayoutParams params;
+        // One 12 by 12 pixel dot per page with a 12 pixel gap before every dot but the first; the
+        // dot of the selected page starts focused, so three sums on a first load give three dots
+        // with the leftmost highlighted.
+        for (int i = 0; i < sums.length; i++) {
+            point = new View(mActivity);
+            point.setBackgroundResource(i == page ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
+            params = new LinearLayout.LayoutParams(12, 12);
+            if (i != 0) {
+                params.leftMargin = 12;
+            }
+            layout_point_container.addView(point, params);
+        }
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        shownStatisticsSiteId = siteId;
+    }
+
+    /**
+     * Repaints every dot, so only the dot at the selected position shows as focused.
+     */
+    private void updatePointFocus(int position) {
+        int count = layout_point_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = layout_point_container.getChildAt(i);
+            v.setBackgroundResource(position == i ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
         }
     }
 
